The user-word import tests only cover a picker that returns a file. A real file picker can also be closed without a choice, and nothing checks how the settings tab handles that. A cancelled import should add no words and must not crash the tab.

Today the import helper does four things in one piece. It writes the picked file, clicks `import_words` and asserts that an `ACTION_GET_CONTENT` request went out. It then always answers with `Activity.RESULT_OK` and an intent carrying the file URI. A test therefore cannot describe the other common answer a picker gives. When the user backs out, the result code is `RESULT_CANCELED` and the data intent is null. Any handler that reads `getData()` without checking the result code would throw there, and no test would notice.

The simplest option is to add a result-code parameter to `importUserWords`. That would still write a picked file and still attach its URI, which is not what a cancelled picker returns. Instead I split the click-and-answer half into its own helper that takes the result code and the data intent. `importUserWords(activity, lines)` keeps its signature and behaviour. It writes the file and answers with `RESULT_OK` and the URI, so `importedUserWordsAreAdded` and the backup test run exactly as before. The `ACTION_GET_CONTENT` assertion moves into the shared helper, so the cancelled path also checks that the click asked for a file.

The new test opens the background tab and counts all rows in `EB` first. The dictionary fixture probably already puts rows there, so an absolute zero would be wrong; the before and after counts are compared instead. It answers the picker with `RESULT_CANCELED` and null, then idles the main looper so that any work the result posts gets to run. Finally it asserts the count is unchanged.

For example, with the present helper a test can only hand back `RESULT_OK` plus `file://…/picked.txt`. "zebra:::ਜ਼ੈਬਰਾ" then gives one Zebra row with `add_update=0`. With the split helper, the same call still gives that row. A `RESULT_CANCELED` answer with no data leaves the `EB` count at whatever it was before, for instance N rows before and N after. An exception thrown from the result handler fails the test.

@@ -107,17 +107,25 @@
     }
 
     /**
-     * The click must ask for a file with ACTION_GET_CONTENT; the picked file's URI is then
-     * returned as the result, as a file picker would return it.
+     * Writes the lines to a file and returns its URI as the picker's result, as a file picker
+     * would return it.
      */
     private void importUserWords(ActivitySettings activity, String lines) throws Exception {
         File picked = new File(context.getFilesDir(), "picked.txt");
         Files.write(picked.toPath(), lines.getBytes("UTF-8"));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * The click must ask for a file with ACTION_GET_CONTENT; the given result code and data are
+     * then returned as the picker's result.
+     */
+    private void answerPicker(ActivitySettings activity, int resultCode, Intent data) {
         activity.findViewById(R.id.import_words).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadow.receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -126,6 +134,17 @@
 
         // The imported word is stored capitalised, Zebra for zebra, with add_update 0.
         assertEquals(1, count("select count(*) from EB where word='Zebra' and meaning='ਜ਼ੈਬਰਾ' and add_update=0"));
+    }
+
+    @Test
+    public void cancelledImportAddsNothing() throws Exception {
+        ActivitySettings activity = openBackgroundTab();
+        int before = count("select count(*) from EB");
+        // A picker closed without a choice returns RESULT_CANCELED and no data; the tab must
+        // neither fail nor add a word.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count("select count(*) from EB"));
     }
 
     @Test
